The selector can only refuse picks across the board. Folder rows ask one yes/no question that ignores which folder is being drawn, and resource rows can never be refused, so a host screen that accepts only some items has to let the user tick the wrong ones and undo it later. Let the host optionally decide, resource by resource, whether a row may be picked. A refused row should have a disabled, visibly different checkbox when boxes are shown, still reflect its current tick state, report no changes, and ignore programmatic toggling. Screens that do not use this must behave as they do today.

The adapter has two row kinds, and they treat selection differently. When a folder row is bound with selection on, it calls callback.canSelect(). If the answer is true, the box is enabled, gets its tick from the handler and gets a SingleLimitCheckListener. If it is false, the box is disabled and drawn with checkbox_unnable. A resource row has no such branch: it always takes the tick from the handler and always gets a FolderLimitCheckListener.

The gap lies in what the question knows. canSelect() takes no argument, so its answer cannot depend on the folder being bound. For resource rows nobody asks at all. A host that wants to accept only certain items therefore has to wait until a tick is reported and then react to it. That is a poor experience, because the row looks pickable right up to the moment it is refused.

What is missing is a question that carries the Resource. The obvious candidates are the two existing interfaces, but the resource fragment and SelectionCallback already implement them, and a new abstract method on either would stop those classes compiling. Giving canSelect() a parameter would do the same damage. So I add a separate optional interface, SelectionFilter, with a single canSelect(Resource) method and its own setter. A host that never sets it keeps the present behaviour, since a null filter refuses nothing.

I also consider handing the adapter a fixed set of category ids to refuse. That is smaller, but it cannot exclude one particular resource, such as the folder the user is moving something out of. A predicate covers that case and the category case alike, and because it is asked on every bind, a host whose rule changes only has to have the rows bound again.

The answer is needed in two places: while binding, and later in toggleCheck. toggleCheck receives a position, but today it works purely from the view's tag and never reads that argument. If a caller passes a position that counts list headers, using it to look up the resource could pick the wrong row or run past the end. So I store the answer in the holder as selectionBlocked during the bind and let toggleCheck read it there. The decision then always matches what is drawn.

toggleCheck does need its own guard, because disabling a CheckBox only stops touches. setChecked still flips a disabled box. Without the guard, a refused row would lose or gain a tick on screen with no listener to report it, and the picture would drift away from the handler. I could test isEnabled() instead, but that would also change what happens to folder rows refused by the existing callback, which are flipped today. A dedicated flag keeps the new rule to rows the new filter refuses.

For folder rows the refused look already exists, so I reuse it. The enabled branch now requires both callback.canSelect() and an unblocked row, and everything else falls into the existing disabled branch. I keep callback.canSelect() first in the condition so it is still consulted on each selectable folder bind. That branch does not write the tick state at present, so a recycled box could keep the state of the folder it showed before. For filter-refused rows I set it from the handler, and I leave callback-refused rows as they are.

For resource rows I do not borrow checkbox_unnable. The binding code there never sets a button drawable, so the normal one probably comes from the layout, and once I replaced it I would have to guess what to put back when the row is recycled. Lowering the alpha to 0.4 and disabling the box gives a visible difference, and setting alpha to 1 undoes it. Both properties are written on every selectable bind, because a view that showed a refused row may next show an acceptable one.

Take a list in multiple mode where the handler reports nothing as ticked, and a filter that accepts resource A and refuses resource B. Under the present lines both rows get an enabled, unticked box with a listener, and toggleCheck on B's row sets its box to true and fires that listener. Under the new lines A is bound exactly like that. B gets a box with enabled false, alpha 0.4 and no listener, and toggleCheck on its row leaves the box at false.

A second case is a refused resource that is already selected, so isChecked returns true. The box shows the tick, dimmed, and the user cannot clear it from this row. I think that is right: the handler owns the selection, and hiding the tick would misstate it. In single mode the box is GONE either way, so a refused row carries no visual mark there. The protection then comes from toggleCheck doing nothing, and whether the host also acts on the row tap directly still has to be checked by whoever adopts the filter.

When selection is off, the flag is always false, because the helper checks selectable before it asks the filter. So the filter is not called for plain browsing lists, and toggleCheck acts there as it does now. The setter does not refresh the list itself; like setSelectable, it applies to rows bound afterwards. The comment on toggleCheck and the class description both claim more than will be true, so they need to mention the refused case.

Tests should pin the default first: with no filter, both row kinds stay enabled when callback.canSelect() is true, and a toggle reaches the handler's path as before. Then, with a filter refusing one resource, its box should be disabled, reflect isChecked, and stay put after toggleCheck. The most valuable case is recycling: bind a refused resource, rebind the same view to an accepted one, and assert that it is enabled, at full alpha and reporting changes again. The same pair in reverse order guards against a leftover listener.

@@ -4,7 +4,8 @@
  * resource's cataid and reuses the recycled view's holder. Folder rows are then bound by
  * bindFolder; resource rows go through bindResource, which parses the resource content and hands
  * the result to one type-specific bind method. Tick state is read from the SelectionHandler on
- * every bind, and each bind attaches a new check listener for that row. When subscribe buttons are
+ * every bind, and each bind attaches a new check listener for that row unless the row may not be
+ * picked, which an optional SelectionFilter can decide per resource. When subscribe buttons are
  * on, each bind also looks the resource up in ResourceDao for the current user.
  */
 package com.elnoren.mobile.resource.ui;
@@ -93,6 +94,23 @@
      */
     SelectionHandler selectionHandler;
     ItemCallback callback;
+    /**
+     * Optional; while it is null no row is refused on account of its resource.
+     */
+    private SelectionFilter selectionFilter;
+
+    /**
+     * Opacity of the checkbox on a resource row that the SelectionFilter refuses.
+     */
+    private static final float BLOCKED_CHECKBOX_ALPHA = 0.4f;
+
+    /**
+     * Decides for each single resource whether its row may be picked. It is asked on every bind
+     * while selectable is true, so the answer should be cheap to compute.
+     */
+    public interface SelectionFilter {
+        boolean canSelect(Resource resource);
+    }
 
     /**
      * In this class's methods only getSelectionMode and isChecked are called; isChecked decides
@@ -192,15 +210,22 @@
     /**
      * Flips the checkbox of a row that is already bound. Because setChecked fires the listener
      * attached during binding, the change is reported exactly as a user tap would report it. A
-     * view whose tag is neither holder type is left untouched.
+     * view whose tag is neither holder type is left untouched, and so is a row that the
+     * SelectionFilter refused when it was bound.
      */
     public void toggleCheck(View view, int position) {
 
         if (FolderViewHolder.class.isInstance(view.getTag())) {
             FolderViewHolder holder = (FolderViewHolder) view.getTag();
+            if (holder.selectionBlocked) {
+                return;
+            }
             holder.checkBox.setChecked(!holder.checkBox.isChecked());
         } else if (ResourceViewHolder.class.isInstance(view.getTag())) {
             ResourceViewHolder holder = (ResourceViewHolder) view.getTag();
+            if (holder.selectionBlocked) {
+                return;
+            }
             // Equivalent to negating the current state: true becomes false and false becomes true.
             boolean newValue = holder.checkBox.isChecked() ? false : true;
             holder.checkBox.setChecked(newValue);
@@ -274,15 +299,21 @@
         holder.checkBox.setOnCheckedChangeListener(null);
 
         //选择框
+        holder.selectionBlocked = isSelectionBlocked(resource);
         if(selectable) {
             // Selectable rows get the checked state from the handler and a new listener. Rows the
-            // callback refuses are disabled with the other drawable and get no listener.
-            if(callback.canSelect()) {
+            // callback or the filter refuses are disabled with the other drawable and get no
+            // listener.
+            if(callback.canSelect() && !holder.selectionBlocked) {
                 holder.checkBox.setEnabled(true);
                 holder.checkBox.setChecked(selectionHandler.isChecked(resource));
                 holder.checkBox.setOnCheckedChangeListener(new SingleLimitCheckListener(this, resource, holder));
                 holder.checkBox.setButtonDrawable(R.drawable.checkbox_group_member);
             }else {
+                // A recycled box must not keep the tick of the folder it showed before.
+                if(holder.selectionBlocked) {
+                    holder.checkBox.setChecked(selectionHandler.isChecked(resource));
+                }
                 holder.checkBox.setEnabled(false);
                 holder.checkBox.setButtonDrawable(R.drawable.checkbox_unnable);
             }
@@ -368,9 +399,16 @@
         // Same reason as in bindFolder: the old listener must not fire for the new resource when
         // the checked state is set.
         holder.checkBox.setOnCheckedChangeListener(null);
+        holder.selectionBlocked = isSelectionBlocked(resource);
         if(selectable) {
             holder.checkBox.setChecked(selectionHandler.isChecked(resource));
-            holder.checkBox.setOnCheckedChangeListener(new FolderLimitCheckListener(this, resource, holder));
+            // Enabled state and opacity are written on every bind, so a recycled view does not
+            // carry the refused look over to a row that may be picked.
+            holder.checkBox.setEnabled(!holder.selectionBlocked);
+            holder.checkBox.setAlpha(holder.selectionBlocked ? BLOCKED_CHECKBOX_ALPHA : 1f);
+            if (!holder.selectionBlocked) {
+                holder.checkBox.setOnCheckedChangeListener(new FolderLimitCheckListener(this, resource, holder));
+            }
             if (selectionHandler.getSelectionMode() == MODE_SINGLE) {
                 holder.checkBox.setVisibility(View.GONE);
             } else {
@@ -700,6 +738,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the per-resource rule for which rows may be picked; null accepts every resource. Like
+     * setSelectable, this takes effect the next time a row is bound.
+     */
+    public void setSelectionFilter(SelectionFilter selectionFilter) {
+        this.selectionFilter = selectionFilter;
+    }
+
+    /**
+     * True only while rows are selectable and a filter is set that refuses this resource.
+     */
+    private boolean isSelectionBlocked(Resource resource) {
+        return selectable && selectionFilter != null && !selectionFilter.canSelect(resource);
+    }
+
     public boolean isSelectable() {
         return selectable;
     }
@@ -724,6 +777,7 @@
      * class.
      */
     static class FolderViewHolder {
+        boolean selectionBlocked;       // set on every bind, read by toggleCheck
         CheckBox checkBox;
         ImageView icon;
         TextView title;
@@ -735,6 +789,7 @@
      * bind methods update.
      */
     static class ResourceViewHolder {
+        boolean selectionBlocked;       // set on every bind, read by toggleCheck
         CheckBox checkBox;
         CircleImageView icon;
         TextView title;
